When a screen is closed or recreated while work is still running, a late result can still try to open a pop-up on it. The alert whose errors reach the caller can then crash the app, and a loading dialog left open outlives its screen as a leaked window.

Screens built on this base class should open neither their loading dialog nor either alert once the activity concerned is finishing or destroyed; the request should simply do nothing. A loading dialog still open when its screen is destroyed should be closed. Live screens must behave as they do today.

The base class gives every screen a loading dialog, created in onCreate as a plain ProgressDialog tied to the activity, and two alert methods, dialog and dialog_, that build a Utlit_Dialog on whatever context the caller hands in. None of the three looks at whether the activity behind the dialog is still alive. That is harmless while everything happens on a visible screen, but pop-ups are often opened from a callback that arrives later.

The trouble comes from how Android ties a dialog window to its activity. Once the activity is destroyed its window token is no longer valid, and showing a dialog on it throws BadTokenException. If the activity is only finishing, show can still succeed, but the window then has almost no life left and is leaked when the activity goes. Both situations are ordinary: the user presses back, or a configuration change recreates the screen while a request is pending.

The two alerts react differently today. The comment in dialog says that any exception while building or showing is swallowed, so a dead activity there costs nothing visible. The comment in dialog_ says nothing is caught, so the same condition travels to the caller. I know that OtherDataActivity calls dialog_ with a save-failed message and itself as context. That call probably sits in a response handler, which is exactly where the activity may already be gone.

The loading dialog has a second gap. The class overview describes onResume and onPause, and nothing that happens at destruction, so a ProgressDialog still showing when the activity is destroyed is never closed here. A screen can open it, lose its activity, and leave the window behind unless the subclass remembers to clean up. Since this class creates the dialog, closing it at the end belongs here too.

I could wrap the body of dialog_ in a catch like its sibling, but that hides real construction errors, which its comment says deliberately reach the caller, and it does nothing for the finishing case, where show does not throw but leaks. Asking about the activity's state first is more precise: it refuses only when the host is going away and leaves every other failure as it is.

So I want one private static check, canShowDialog, shared by all three paths. It takes a Context rather than an Activity because that is what the alerts accept. A themed wrapper around an activity is a legitimate dialog context, so the check follows getBaseContext until it meets an Activity. If it finds one, it answers false when isFinishing is true or isDestroyed is true. Both questions matter, because an activity torn down for a configuration change is destroyed without having been asked to finish.

If no activity is found, for example with the application context or with null, the check answers true and the call proceeds as it does now. I do not want to turn a programming mistake into silence. isDestroyed only exists from API 17, so I guard it with a Build.VERSION.SDK_INT comparison; on older devices only the finishing state is recognised, and an activity destroyed for recreation still slips through there.

For the loading dialog the field is public and subclasses call show on it directly, so a guard in a helper method would not reach them. Overriding show in the object created by onCreate does, without any subclass changing. The field keeps its ProgressDialog type, and setCanceledOnTouchOutside is still applied right after. A subclass that replaces the object with its own ProgressDialog loses the guard on show, though the cleanup at destruction still applies to whatever the field holds then.

Take dialog_ called with "保存失败！" and an activity that was destroyed a moment earlier. Under the present lines the method goes straight to constructing and showing the Utlit_Dialog, and the platform's BadTokenException reaches the callback. With the check, isDestroyed gives true on API 17 or later, canShowDialog returns false, and the method returns before anything is built. With the same title and a live activity, isFinishing and isDestroyed are both false, the check gives true, and the alert is built exactly as before.

Now take a screen that shows the loading dialog and is then rotated, with no handling of its own. Today the ProgressDialog is still showing as the old activity goes away, and its window leaks. With onDestroy in place, isShowing is true, so the dialog is dismissed before super.onDestroy runs. If the pending callback later calls show on the old instance, the override returns without opening anything; if it calls dismiss, that is harmless on a dialog that is already closed.

A few consequences deserve care. Dismissing in onDestroy runs any dismiss listener a subclass has set, so such listeners should be checked for work that assumes a live screen. The null test there covers a subclass that clears the field. An alert suppressed on a finishing activity also means its buttons never run, which is acceptable because the screen they would act on is already leaving. Alerts already open at destruction are outside this change: this class keeps no reference to them, and how Utlit_Dialog closes would have to be checked first.

Tests should pin down the boundary rather than the happy path alone. An activity that has called finish should get no window from dialog, dialog_ or the loading dialog, and dialog_ should not throw on a destroyed one. A ContextThemeWrapper around a finishing activity should be refused like the activity itself. A loading dialog open at destruction should report that it is not showing afterwards. On a resumed activity all three should still open. The class overview also needs amending, since it sums up the lifecycle without mentioning destruction.

@@ -5,14 +5,17 @@
  * offline. It then calls the subclass hooks in the order initContentView, initView, initParms,
  * optional translucent bars, initData and doBusiness. After the views exist, setupUI hooks every
  * non-EditText view so that touching it hides the soft keyboard. onResume registers the activity
- * with MyActivityManager and onPause stores the current time in preferences; the rest are static
- * date-format, screen-size, network and version helpers plus two alert dialogs.
+ * with MyActivityManager, onPause stores the current time in preferences and onDestroy closes the
+ * ProgressDialog if it is still open. Neither that dialog nor the two alert dialogs open on an
+ * activity that is finishing or destroyed. The rest are static date-format, screen-size, network
+ * and version helpers.
  */
 package com.dt.cd.oaapplication.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -151,7 +154,17 @@
         super.onCreate(savedInstanceState);
         // Replaces the transition used to open this activity with the push-left animations.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        dialog = new ProgressDialog(this);
+        // Subclasses call show() on this object directly, often from callbacks that may arrive
+        // after the activity has gone, so the check sits in show() itself.
+        dialog = new ProgressDialog(this) {
+            @Override
+            public void show() {
+                if (!canShowDialog(BaseActivity.this)) {
+                    return;
+                }
+                super.show();
+            }
+        };
         dialog.setCanceledOnTouchOutside(false);
         //全屏状态栏设置
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
@@ -345,11 +358,51 @@
         edit.putLong("time", System.currentTimeMillis());
         edit.commit();
     }
+
+    /**
+     * Closes the progress dialog if it is still open, because its window must not outlive the
+     * activity. The field may hold a replacement set by a subclass, or null.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False when context is, or wraps, an activity that is finishing or already destroyed: a
+     * dialog opened there would throw BadTokenException or leak its window. A context with no
+     * activity behind it gives true, so misuse still fails where the dialog is shown.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        // A themed wrapper is a valid dialog context, so look through it for the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // isDestroyed() exists only from API 17 on. It also covers an activity torn down
+                // for a configuration change, which is never marked as finishing.
+                return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     /**
      * 弹出警告
      * @param Title
      */
     public void dialog(String Title, final Context context){
+        // On a finishing activity show() may succeed and leak, which the catch below cannot see.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Any exception while building or showing the dialog is swallowed, so a failure shows
         // nothing. The confirm handler does nothing here, while the cancel handler finishes this
         // activity rather than the context that was passed in.
@@ -379,6 +432,11 @@
      * @param Title
      */
     public void dialog_(final String Title, final Context context){
+            // A late callback may ask for the alert after its activity has gone; there is no
+            // screen left to show it on, so the request is dropped.
+            if (!canShowDialog(context)) {
+                return;
+            }
             // Unlike dialog(), nothing is caught here, so construction errors reach the caller;
             // the second button gets an empty label.
             final Utlit_Dialog dialog = new Utlit_Dialog(context,false,false);
